When reading a ticket line, extractTicketCandidates takes at most one price, one seat and one venue, always from the strongest pattern that matches. That "first match wins" behaviour is written out separately for each field as nested conditions. The price nesting is the deepest, and the order and confidence of the patterns are hard to see. Please simplify this so that the behaviour exists once, and each field's patterns, their order and their confidences can be read together beside the patterns. The extracted candidates, their confidences and their original lines must stay exactly as they are.

The price, seat and venue parts of extractTicketCandidates all follow the same scheme. Each one tries a preferred pattern on the line, adds a candidate with a fixed confidence if it matches, and otherwise moves on to a weaker pattern. Price has three levels, PRICE_LABELED at 90, PRICE_SYMBOL at 80 and PRICE_YUAN at 75, while seat and venue have two each. Nothing in the code says that these are the same scheme, because each field spells it out with its own if and else branches.

The cost shows most clearly in the price part. The call that adds a price, with its jsNumberToString and toDouble conversion, appears three times and differs only in the match and the confidence. Adding a fourth price pattern would mean one more level of nesting and a fourth copy of that conversion. The confidences are also far from the regular expressions they rate, so judging whether 80 is right for PRICE_SYMBOL means reading two distant parts of the code.

I want to turn the scheme into data. A small private class, CandidateRule, holds a pattern, its confidence and a function that reads the value from the match. Each field gets an ordered list of such rules, and one helper, addFirstMatch, walks the list and adds a candidate for the first pattern found in the line. The loop in extractTicketCandidates then needs only one call for each of the three fields.

The reading function belongs in the rule because the patterns do not all yield their value in the same way. Both venue patterns and SEAT_LABELED simply use group 1, so that is the default. Prices need group 1 converted to a number and back to text, which becomes readPrice. SEAT_ROW combines three groups and leaves out the area when it is blank, which becomes readSeatRow. Passing one formatter for the whole field would suit price but not seat, since the two seat patterns need different handling.

A lighter option is to chain the find calls with the elvis operator. That flattens the nesting, but it loses track of which pattern matched, and the confidence depends on exactly that. Each branch would then have to carry a pair of match and confidence, which is the rule class again without a name. I also leave the date handling alone: it chooses between a date with a time and a bare date at 80, and that choice rests on range checks, not on which pattern matches first.

Take the line "票价：¥380.00". Today PRICE_LABELED matches, group 1 is "380.00", and the candidate is "380" with confidence 90; the symbol pattern is never tried, although it would match too. With the rule list, the first entry of PRICE_RULES matches, readPrice turns "380.00" into "380", the confidence is again 90, and addFirstMatch returns before it reaches PRICE_SYMBOL. For a line that is just "380元", the first two rules find nothing and the third gives "380" at 75, as the innermost else branch does now.

For seats, "1楼 A区 5排12号" matches SEAT_ROW with the groups "1楼 A区", "5" and "12". Both the present branch and readSeatRow produce "1楼 A区 5排12号" at 85. Without an area, as in "5排12号", group 1 is blank and the result is "5排12号" with no leading space. A line such as "座位：VIP-3" has no row and seat pair, so it falls through to SEAT_LABELED and gives "VIP-3" at 80 in both forms.

One detail must not shift: a matching pattern ends the search whatever addCandidate then does with the value. The present branches depend only on whether find returned a match, so addFirstMatch returns right after its addCandidate call and does not look at the outcome. The line itself is still passed as the original text. The three fields fill separate lists, so the order of the calls between them has no effect on the result, but I keep price, seat and venue in their present order anyway.

Initialisation order also matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a rule list placed above one of its patterns would capture a null. I therefore put each list directly below the last pattern it uses, which is also where a reader would look for it. The class and the helper can stand further down, since declarations of classes and functions do not depend on that order. Everything new is private, so no caller elsewhere gains or loses a name.

A test should pin down precedence more than the patterns themselves. Useful cases are a line that matches both PRICE_LABELED and PRICE_SYMBOL and yields a single price at 90, a line with only 元 that yields 75, and "场馆：上海大剧院", which must give one venue at 85 and none at 75. The bare line "上海大剧院" should still give 75. Two seat lines, one with an area and one without, cover both outcomes of readSeatRow.

@@ -70,17 +70,35 @@
 private val PRICE_LABELED = Regex("(?:票价|价格|金额|实付|售价|票面价|Price)[:：]?\\s*[¥￥Y]?\\s*(\\d{1,6}(?:\\.\\d{1,2})?)", RegexOption.IGNORE_CASE)
 private val PRICE_SYMBOL = Regex("[¥￥]\\s*(\\d{1,6}(?:\\.\\d{1,2})?)")
 private val PRICE_YUAN = Regex("(\\d{1,6}(?:\\.\\d{1,2})?)\\s*元")
+
+/** The plain amount: "票价：¥380.00" parses to 380.0 and jsNumberToString makes it "380". */
+private fun readPrice(match: MatchResult): String = jsNumberToString(match.groupValues[1].toDouble())
+
+private val PRICE_RULES = listOf(
+    CandidateRule(PRICE_LABELED, 90, ::readPrice),
+    CandidateRule(PRICE_SYMBOL, 80, ::readPrice),
+    CandidateRule(PRICE_YUAN, 75, ::readPrice)
+)
 /**
  * Group 1 is an optional floor ("1楼") and area ("A区"), and groups 2 and 3 are the row and seat
  * numbers. "1楼 A区 5排12号" gives "1楼 A区", 5 and 12.
  */
 private val SEAT_ROW = Regex("((?:[0-9一二三四五六七八九十]+\\s*[楼层])?\\s*(?:[A-Za-z0-9\\u4e00-\\u9fa5]{1,6}区)?)\\s*(\\d{1,3})\\s*排\\s*(\\d{1,3})\\s*[号座]")
 private val SEAT_LABELED = Regex("^(?:座位号|座位|Seat)[:：]\\s*(.{1,20})$", RegexOption.IGNORE_CASE)
+
+/** The area, row and seat as "1楼 5排12号"; a blank area yields just "5排12号". */
+private fun readSeatRow(match: MatchResult): String {
+    val area = match.groupValues[1].trim()
+    return (if (area != "") "$area " else "") + match.groupValues[2] + "排" + match.groupValues[3] + "号"
+}
+
+private val SEAT_RULES = listOf(CandidateRule(SEAT_ROW, 85, ::readSeatRow), CandidateRule(SEAT_LABELED, 80))
 private val VENUE_LABELED = Regex("^(?:演出地点|演出场馆|场馆|地点|Venue)[:：]\\s*(.{2,40})$", RegexOption.IGNORE_CASE)
 /**
  * Takes a run of up to 30 name characters that ends in a venue word, such as "上海大剧院".
  */
 private val VENUE_SUFFIX = Regex("([\\u4e00-\\u9fa5A-Za-z0-9·]{2,30}(?:大剧院|剧院|剧场|音乐厅|体育馆|体育场|艺术中心|文化中心|演艺中心|Theatre|Theater|Hall|Arena))")
+private val VENUE_RULES = listOf(CandidateRule(VENUE_LABELED, 85), CandidateRule(VENUE_SUFFIX, 75))
 
 private fun pad2(value: Int): String = if (value < 10) "0$value" else value.toString()
 
@@ -100,6 +118,22 @@
     } else if (same.confidence.toDouble() < confidence.toDouble()) {
         same.confidence = confidence
         same.original = original
+    }
+}
+
+/** One way to read a field from a line; the value is group 1 of the match unless read says otherwise. */
+private class CandidateRule(
+    val pattern: Regex,
+    val confidence: Number,
+    val read: (MatchResult) -> String = { it.groupValues[1] }
+)
+
+/** Adds the value of the first rule that matches the line; the rules after it are not tried. */
+private fun addFirstMatch(list: UTSArray<OcrCandidate>, rules: List<CandidateRule>, line: String) {
+    for (rule in rules) {
+        val match = rule.pattern.find(line) ?: continue
+        addCandidate(list, rule.read(match), rule.confidence, line)
+        return
     }
 }
 
@@ -153,35 +187,11 @@
                 addCandidate(date, day0, 80, line)
             }
         }
-        // Each line gives at most one price, with labelled (90) before symbol (80) before 元 (75).
-        // "票价：¥380.00" parses to 380.0 and jsNumberToString makes it "380".
-        val labeledPrice = PRICE_LABELED.find(line)
-        if (labeledPrice != null) {
-            addCandidate(price, jsNumberToString(labeledPrice.groupValues[1].toDouble()), 90, line)
-        } else {
-            val symbolPrice = PRICE_SYMBOL.find(line)
-            if (symbolPrice != null) {
-                addCandidate(price, jsNumberToString(symbolPrice.groupValues[1].toDouble()), 80, line)
-            } else {
-                PRICE_YUAN.find(line)?.let { addCandidate(price, jsNumberToString(it.groupValues[1].toDouble()), 75, line) }
-            }
-        }
-        val seatRow = SEAT_ROW.find(line)
-        if (seatRow != null) {
-            val area = seatRow.groupValues[1].trim()
-            // A blank area yields just "5排12号"; SEAT_LABELED is tried only when no row and seat
-            // pattern is found.
-            addCandidate(seat, (if (area != "") "$area " else "") + seatRow.groupValues[2] + "排" + seatRow.groupValues[3] + "号", 85, line)
-        } else {
-            SEAT_LABELED.find(line)?.let { addCandidate(seat, it.groupValues[1], 80, line) }
-        }
-        // A labelled venue (85) excludes the suffix rule (75) on the same line.
-        val labeledVenue = VENUE_LABELED.find(line)
-        if (labeledVenue != null) {
-            addCandidate(venue, labeledVenue.groupValues[1], 85, line)
-        } else {
-            VENUE_SUFFIX.find(line)?.let { addCandidate(venue, it.groupValues[1], 75, line) }
-        }
+        // Each line gives at most one price, one seat and one venue, from the first rule that
+        // matches.
+        addFirstMatch(price, PRICE_RULES, line)
+        addFirstMatch(seat, SEAT_RULES, line)
+        addFirstMatch(venue, VENUE_RULES, line)
     }
     // Each bucket ends up sorted by confidence, highest first.
     for (list in _uA(title, date, venue, seat, price)) {
